Code that looks up a message by key cannot tell a real message from the "Resource key: ... is missing in ..." text, short of comparing strings. Please give callers a way to ask whether a key names a message before using it. The lookup should also stop treating the class's private bundle name as a message. Everything else about message lookup should stay as it is.

getString walks every declared field of URIPluginMessages and takes the first one whose name equals the key. When nothing matches, it returns a sentence beginning "Resource key:" as an ordinary String. That is reasonable for display, but a caller that works out its key at run time gets a non-empty string either way and has no clean way to choose a different course. The callers I know of read the fields directly, often through NLS.bind, so the compiler checks their names. The gap concerns only lookup by string.

The scan also accepts more than messages. It compares names only, and its own comment says that it includes the private BUNDLE_NAME. Asking for the key BUNDLE_NAME therefore returns the bundle's base name as though it were translatable text. If I added a question about keys on top of the same rule, it would answer yes for that constant, which is plainly wrong. So I want one definition of a message field, namely public, static and of type String, used by both the lookup and the new hasMessage. Keeping that in a small private helper, isMessageField, stops the two from drifting apart.

I considered having callers test the returned text for the "Resource key:" prefix, but that ties them to wording meant for people. Returning null from getString for an unknown key would be simpler to test, yet it would change what existing callers receive. Filtering out BUNDLE_NAME by name would work today, but it would have to be repeated for any other private constant, whereas checking modifiers and type covers those without further care. The check needs Modifier from java.lang.reflect, alongside the Field import already there.

With the key "nope", getString gives "Resource key: nope is missing in " followed by the bundle name, both now and afterwards, and hasMessage returns false. With "BUNDLE_NAME", getString currently returns the bundle's base name; afterwards it returns "Resource key: BUNDLE_NAME is missing in " followed by that name, and hasMessage returns false. That is the one result of getString that changes. A key such as "confirm", which is a message field, still gets its text, and hasMessage returns true. Matching stays exact and case-sensitive, so "Confirm" is not a key, and a null key simply matches nothing in either method.

hasMessage speaks about the fields of this class, not about the properties file. If a field exists but its entry is absent from the bundle, the answer is still true, so the Javadoc has to say so. A test should pin down true for "confirm", false for "nope", "Confirm", null and "BUNDLE_NAME", and check that getString returns the missing-key text for "BUNDLE_NAME" while still resolving a real message with its arguments.

@@ -7,6 +7,7 @@
 package com.ibm.etools.mft.uri;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -196,13 +197,13 @@
 	 * @return String encompassing resolved NLS messages
 	 */
 	public static String getString(String key, Object[] strings) {
-		// Scans every declared field in turn, including the private BUNDLE_NAME, and compares
-		// names exactly and case-sensitively.
+		// Scans the declared fields in turn, skipping those that hold no message, such as the
+		// private BUNDLE_NAME, and compares names exactly and case-sensitively.
 		Field[] flds = URIPluginMessages.class.getDeclaredFields();
 		for (int j = 0; j < flds.length; j++) {
-			// The first field whose name matches decides the result, because both branches below
-			// return, so no later field is examined.
-			if (flds[j].getName().equals(key)) {
+			// The first message field whose name matches decides the result, because both branches
+			// below return, so no later field is examined.
+			if (isMessageField(flds[j]) && flds[j].getName().equals(key)) {
 				// Found the field, so get its string.
 				try {
 					// get(null) reads the static field, then NLS.bind replaces each {n} with
@@ -216,8 +217,35 @@
 				}
 			}
 		}
-		// Reached when no field has the given name. For example, key 'nope' gives 'Resource key:
-		// nope is missing in com.ibm.etools.mft.uri.messages'.
+		// Reached when no message field has the given name. For example, key 'nope' gives
+		// 'Resource key: nope is missing in com.ibm.etools.mft.uri.messages'.
 		return "Resource key: " + key + " is missing in " + BUNDLE_NAME;
 	}
+
+	/**
+	 * Tells whether a key names a message of this class. Only the fields are
+	 * examined, not whether the properties file has an entry for the key.
+	 * 
+	 * @param key
+	 *            message key, compared exactly and case-sensitively
+	 * @return true if getString can find a message field for the key
+	 */
+	public static boolean hasMessage(String key) {
+		Field[] flds = URIPluginMessages.class.getDeclaredFields();
+		for (int j = 0; j < flds.length; j++) {
+			if (isMessageField(flds[j]) && flds[j].getName().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Messages are held in public static String fields; any other field is internal.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& field.getType() == String.class;
+	}
 }// URIPluginMessages
